Favourite binders can only be written as a complete fresh set. Every write numbers its rows from SORT 0 and takes no account of what the login account already has stored, so adding one or two binders to existing favourites gives clashing positions, and a second row for any binder already there.

Callers should be able to call `append` with the same arguments as `insert`. Binders that already have a live favourite row keep it untouched, and the others go after the existing ones in list order. `insert` must behave exactly as it does today.

The only public operation here is `insert`, and it treats the list as the whole story. It starts `sort` at 0, copies the ids into a `HashSet`, and writes a row for each id with `sort++`. Nothing reads the table first. The known caller, the favourites service, passes the same account as both login and requested account. It probably clears the old rows before it calls, though that still has to be checked. For such a replace-everything use, the present behaviour is fine and should stay.

It does not serve a caller who only wants to add. Suppose an account has live rows for binder 10 at SORT 0 and binder 20 at SORT 1, and the list to add is 300, 20, 7. Under the present lines three rows are written with SORT 0, 1 and 2, in whatever order the set yields them. Two of them clash with the positions of 10 and 20, and binder 20 ends up with a second row. The order the user chose is lost too, because a `HashSet` makes no promise about it.

The need is for a second operation that looks at the stored rows first. With `append`, the same list loses 20, because it already has a live row, and the next position is worked out as 2. Binder 300 gets SORT 2 and binder 7 gets SORT 3, while 10 and 20 keep their rows. If the account has no live rows, nothing is dropped and numbering starts at 0, so the three ids get 0, 1 and 2 in list order.

I could make `insert` itself look at existing rows, but that would change what present callers get: positions would shift whenever old rows remain, and some binders would be skipped. Handing the job to the caller through a starting position is no better, since each caller would then need its own query and would still have to filter duplicates. A separate public method with the same parameters keeps the choice explicit. Both public methods delegate to one private body, so the column binding and the row loop exist once.

The lookup belongs inside the existing try block rather than ahead of the call to the shared body. There, a failing query or a null list is treated as any failure in that block is now, and `insert` keeps its exceptions. The helper therefore only declares `SQLException` and closes its own statement with `safe_close`, which also releases the result set under JDBC. It works on the connection already in hand, so the lookup and the inserts share one session. The insert statement is already prepared by then, and having two statements open on a connection is ordinary.

One query can supply both facts: the binder ids to leave out and the highest SORT. Taking one more than the highest value, rather than counting rows, matters when there are gaps: live rows at 0 and 5 must lead to 6, not 2. I restrict it to rows with DEL_FLAG 0, the value the insert binds, and to the same PICKUP_TYPE and account. A flagged row should not stop a binder from being added again. Whether the table has a unique key that a leftover flagged row could hit still has to be checked.

For order, the append path uses a `LinkedHashSet`, which drops repeats but keeps the first occurrence in place. The plain path keeps its `HashSet`, since switching it would alter the SORT values that current callers get. `LinkedHashSet` is a subclass of `HashSet`, so one variable serves both. The comments on ordering, on the example positions and on one row per distinct id need wording that holds for both paths. Two appends running at once for one account could still read the same highest SORT; I leave that to the surrounding transaction.

Tests should pin down the mixed case above, the empty account, a gap in SORT, a list with a repeated id, and a list whose binders are all present, which must write nothing. A flagged row for a listed binder should not block it, and rows of another account must not influence the start. One test should also confirm that `insert` still numbers from 0 when live rows exist.

@@ -1,6 +1,7 @@
 /*
  * Writes pickup rows of type 0 into TBL_BRD_BINDER_PICKUP, one per distinct binder id in the list,
- * all under the login account's ACCOUNT_ID. One prepared statement is reused. The seven fixed
+ * all under the login account's ACCOUNT_ID; append leaves out binders that already have a live row
+ * there. One prepared statement is reused for the inserts. The seven fixed
  * columns are bound once, and only BINDER_ID and SORT change for each row, which is executed on
  * its own.
  */
@@ -8,8 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jp.co.fenritia.insuite.brd.binder.BinderList;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -28,6 +32,40 @@
 	
 	public void insert(DatabaseSession db,Account loginAccount, Account requestedAccount,
 			BinderList list) {
+		insert(db, loginAccount, requestedAccount, list, false);
+	}
+	
+	// Adds the binders after the account's live rows, in list order. Binders that already have a
+	// live row are left as they are.
+	public void append(DatabaseSession db,Account loginAccount, Account requestedAccount,
+			BinderList list) {
+		insert(db, loginAccount, requestedAccount, list, true);
+	}
+	
+	// Removes from ids every binder that already has a live row, and returns the SORT value that
+	// follows the highest one in use (0 when there are no live rows).
+	private int excludeRegistered(Connection conn, Account loginAccount, HashSet<Long> ids)
+			throws SQLException {
+		int next = 0;
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement("SELECT BINDER_ID,SORT FROM TBL_BRD_BINDER_PICKUP "
+				+ "WHERE PICKUP_TYPE = ? AND ACCOUNT_ID = ? AND DEL_FLAG = 0");
+			st.setInt(1, PICKUP_TYPE);
+			st.setInt(2, loginAccount.getId());
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				ids.remove(Long.valueOf(rs.getLong(1)));
+				next = Math.max(next, rs.getInt(2) + 1);
+			}
+		} finally {
+			st = safe_close(st);
+		}
+		return next;
+	}
+	
+	private void insert(DatabaseSession db,Account loginAccount, Account requestedAccount,
+			BinderList list, boolean append) {
 		
 		String current = DateUtil.serializeDate(new Date());
 		
@@ -59,13 +97,16 @@
 			st.setString(idx++, current);
 			st.setInt(idx++, 0);
 			int sort = 0;
-			// Copying into a HashSet drops duplicate ids, so each binder is inserted once, but
-			// SORT then follows the set's iteration order rather than the list order.
-			HashSet<Long> ids = new HashSet<Long>();
+			// Copying into a set drops duplicate ids, so each binder is inserted at most once.
+			// SORT follows the list order when appending, otherwise the HashSet's iteration order.
+			HashSet<Long> ids = append ? new LinkedHashSet<Long>() : new HashSet<Long>();
 			ids.addAll(list.getIdList());
+			if (append) {
+				sort = excludeRegistered(conn, loginAccount, ids);
+			}
 			for (Long id : ids) {
 				// idx stays at 8 after the fixed bindings, so each row rebinds only parameters 8
-				// and 9; three ids get SORT 0, 1 and 2 in turn.
+				// and 9; when sort starts at 0, three ids get SORT 0, 1 and 2 in turn.
 				int idx2 = idx;
 				st.setLong(idx2++, id);
 				st.setInt(idx2++, sort++);
